Setup sessions leave almost no trace. Only the exit writes a log line, with the final mode. Nothing records when setup opens, or which layout and disk flag it opened with. Nothing records which key-sequence header was recognised or where a partial header broke off. Register reads, index selections and register writes from the serial sequence happen silently, as do bank swaps and swaps that are ignored. When settings come out wrong after setup, there is no way to tell which register changed or why. Each of these events should produce a concise diagnostic line, and behaviour must stay exactly the same.

Today the only diagnostic in the setup flow is the "Exit Setup" line written at the end of update, which prints the final mode in hex. Everything before it is silent: init opens setup and fills the registers, processByte walks through a 15-step header and then a data phase, and swapBanks exchanges arrays with memory. When a register ends up with an unexpected value, the exit line shows only the result. It gives no clue which sequence produced it.

The most useful points to instrument are the terminal events of the state machines, not every input. processByte is fed one value at a time from a port write, so logging each call would bury the useful lines. The natural places are these: the moment the header completes (step == 14), the moment it is rejected, and the three outcomes of the data phase. Those outcomes are the register read at step 11 under matchA, the index capture at step 11 under matchB, and the register write at step 59. Each of these already ends by setting step to -1 or resetting it, so a single log line there corresponds to exactly one decoded command.

For the header, only one candidate can survive all 15 steps, because patternA and patternB differ at index 8 and patternC differs from both at index 6. At completion I can therefore name the command by checking matchA, then matchB, and otherwise treat it as the write. Rejections are trickier. A mismatch at step 0 probably happens on ordinary traffic right after a value with bit 2 clear has restarted matching. I log a rejection only when step > 0, which means at least one header value had already matched. That is the case worth seeing, since it points to a truncated or corrupted sequence. The line carries the step and the low three bits that failed.

In the data phase, the read logs the register index (bitBuffer & 15) and the rotor value that results. It also notes when debug forced 255, because that case otherwise looks like a register holding 255. The index capture logs the four collected bits and the new pos. The write logs the target index, the old and new values, and pos after the decrement. pos starts at 0 and is only raised by an index sequence. A write with no preceding index therefore drives pos negative, and indexBits >>> pos then shifts by a masked amount in Java, selecting an unexpected register. Including pos in the write line makes that imbalance visible immediately. I compute the old value before the assignment and leave the assignment itself untouched.

For init I add an "Enter Setup" line that mirrors "Exit Setup". It uses the same StringBuffer and Format.toHex(mode, 3) style and adds the layout (memory, alt or basic) and whether disk is enabled. I place it right after setupLocked is cleared, because the early return for a null register file should stay silent; the first constructor never opens setup, and its instances would otherwise log noise. The mode does not change inside init, so logging it before the registers are filled shows the same value as logging it after.

swapBanks gets two lines. One reports the direction, whether memory goes into shadow and registers are mapped or the reverse, using the existing shadowMapped flag. The other reports that the swap was ignored when shadow is null. The second case is a real diagnostic gap. On the 16-entry layouts a write to that port does nothing, and today that looks the same as a swap that worked. The setupLocked early return stays silent, because that gate covers the normal closed state.

I keep the tag "SetupSYS", which the constructor already uses for its debug message, so all setup chatter can be filtered together. I do not change the "*** error ***" text or the "Exit Setup" text, since other tooling may match them. I add no gating flag: debug already alters behaviour (reads return 255), so reusing it for verbosity would tie two unrelated things together.

Here is an example under the memory layout where boldOn was true, so registers[3] is 1. A read sequence whose sampled bits are 0, 0, 1, 1 sets bitBuffer & 15 to 3. Today rotor becomes 1 and nothing is printed. With the change the same rotor results and "read register 3 rotor 1" is logged. A second example: an index sequence with low bits 5 raises pos from 0 to 4 and logs "index 5 pos 4". A write sequence with value 4660 then lowers pos to 0, stores 4660 into register 5, and logs "write register 5 old 0 new 4660 pos 0". The stored values and the control flow match today's exactly.

A test should drive processByte with a restart value, a full patternB header and four data bits, then a patternC header and 20 data bits. It should check that registers[5] and the rotor hold the same values as before. Where Format.log can be captured, it should also check the index, write and header lines. Another case should feed a patternA prefix that breaks at step 3 and expect the single "header rejected at step 3" line. A swapBanks call on a 16-entry instance should produce the ignored line and leave memory untouched.

@@ -156,6 +156,10 @@
             return;
         }
         setupLocked = false;
+        // Paired with the "Exit Setup" line in update so each session shows both ends.
+        Format.log("Enter Setup", new StringBuffer("0x").append(Format.toHex(mode, 3))
+                .append(memory != null ? " memory layout" : useAltLayout ? " alt layout" : " basic layout")
+                .append(diskEnabled ? " disk on" : " disk off").toString());
         if (memory != null) {
             boolean bit18Clear = (mode & 262144) == 0;
             boolean bit19Clear = (mode & 524288) == 0;
@@ -452,6 +456,12 @@
                 matchC = false;
             }
             if (!matchA && !matchB && !matchC) {
+                // A mismatch at step 0 is ordinary traffic; a later one means a header was cut
+                // short, which is worth reporting.
+                if (step > 0) {
+                    Format.log("SetupSYS", new StringBuffer("header rejected at step ").append(step)
+                            .append(" value ").append(bits).toString());
+                }
                 matching = false;
                 step = -1;
                 return;
@@ -459,6 +469,8 @@
             // After 15 matched inputs the data phase starts at step 0 with one candidate flag
             // left.
             if (step == 14) {
+                Format.log("SetupSYS", matchA ? "header matched: register read"
+                        : matchB ? "header matched: index select" : "header matched: register write");
                 matching = false;
                 step = 0;
             } else {
@@ -479,6 +491,8 @@
                             } else {
                                 rotor = registers[bitBuffer & 15];
                             }
+                            Format.log("SetupSYS", new StringBuffer("read register ").append(bitBuffer & 15)
+                                    .append(debug ? " (debug)" : "").append(" rotor ").append(rotor).toString());
                             step = -1;
                             return;
                         }
@@ -488,12 +502,19 @@
                             // so a following write sequence finds them at offset pos minus 4.
                             indexBits = bitBuffer;
                             pos += 4;
+                            Format.log("SetupSYS", new StringBuffer("index ").append(bitBuffer & 15)
+                                    .append(" pos ").append(pos).toString());
                             step = -1;
                             return;
                         }
                     } else if (step == 59) {
                         pos -= 4;
                         int index = (indexBits >>> pos) & 15;
+                        // A negative pos here means a write arrived without a matching index
+                        // sequence; logging it makes the unexpected target visible.
+                        Format.log("SetupSYS", new StringBuffer("write register ").append(index)
+                                .append(" old ").append(registers[index]).append(" new ").append(bitBuffer & 65535)
+                                .append(" pos ").append(pos).toString());
                         registers[index] = bitBuffer & 65535;
                         step = -1;
                         return;
@@ -543,11 +564,15 @@
             return;
         }
         if (shadow == null) {
+            // The 16-entry layouts have no shadow copy, so the swap request has no effect.
+            Format.log("SetupSYS", new StringBuffer("bank swap ").append(n).append(" ignored").toString());
             return;
         }
         // Even n saves memory's setup area into shadow and loads registers there; odd n saves it
         // into registers and loads shadow. The slots run from 57344 to 57439.
         boolean shadowMapped = (n & 1) == 0;
+        Format.log("SetupSYS", shadowMapped ? "bank swap: memory to shadow, registers to memory"
+                : "bank swap: memory to registers, shadow to memory");
         int[] registersA;
         int[] registersB;
         if (shadowMapped) {
